The box ID case picks a site by typing the ID and then discards the form, so nothing checks that a site picked this way is saved with the parcel. The discard itself is only checked by the return to the dashboard, so a parcel created anyway would go unnoticed. The list-based creation case accepts any matching parcel on the server, so a double submission passes too. We want the box ID route covered through to the created parcel, a discarded parcel shown to be absent from the server, and a created parcel shown to exist exactly once.

There are two ways to choose a site in the create form, the list and the box ID, and only the list is followed through to the server. `anUnknownCodeCreatesAParcel` clicks "Central Station", picks a space model, presses `complete_button` and looks for a delivery with the right `content`, `siteId` and `courierId`. `pickTheSiteByTypingTheBoxId` stops once `location_input` reads "Central Station", and then closes the form.

That text in `location_input` is weak evidence. A form that shows the site's name but never stores its ID for submission would satisfy the box ID case completely. The user would see the right site and get a parcel with a wrong or missing one. The only convincing check is the stored delivery, so the box ID route needs a case that completes the form.

The discard half of the same test has a similar gap. It confirms "Discard the new parcel?" through `positive_button` and waits for `dashboardFragment`. A successful creation also ends on `dashboardFragment`, as the list case shows, so the destination alone cannot tell discarding from saving. If the yes button submitted the form by mistake, a delivery with content "NEW778" would be stored and the test would still pass. Counting deliveries with that content and expecting 0 separates the two outcomes.

The third weakness is the `any` in the list case. Suppose the form submits twice and the server holds two deliveries with content "NEW777", both at site 1 with the signed-in courier. Today `any` is true and the test passes. With a count of deliveries having that content, the result is 2 where 1 is expected, and the test fails. I keep the `any` condition for the wait, because it checks the site and the courier and tolerates a request that is still in progress. The count comes in addition to it.

I do not want to turn the discard test into a completing one, because the question asked on closing a filled-in form would then lose its coverage. Typing a box ID and discarding stays as it is, and a separate test types the same ID and goes on to create the parcel. It uses its own code, "NEW779", so that its checks read independently of the other two.

The new test needs the box ID steps from one existing test and the model and completion steps from the other. Copying both would leave two versions of each sequence to keep in line whenever the form changes. The file already puts shared steps in private extension functions on `AppRun`, such as the one that ends at the site step, so I follow that pattern. `typeBoxId` covers the scanner and the six fields, `chooseModelAndComplete` covers everything from the chosen site to `complete_button`, and `waitForCreated` holds the server and dashboard checks. A small `parcelsOnServer` does the counting for both the 1 and the 0.

The steps and conditions have to survive the move unchanged. `chooseModelAndComplete` still waits for `model_type_input` to be there and for `tv_availability` and `cl_no_location` to be gone before it taps the model. In the list case this also proves that the notice to choose a site disappears. For the box ID route the same wait becomes a new requirement, and a sensible one: once a box has determined the site, the notice should no longer be there. I expect the model is still chosen by hand after a box ID, but that has to be confirmed by running the new test, since the present box ID case never gets that far.

The time at which the count is taken matters. Straight after the first matching delivery appears, a second request could still be on its way. I therefore count after the dashboard shows the new code, which gives a duplicate more time to arrive. This is not a proof against an arbitrarily late request, but it is stricter than the present check and adds no fixed delay. The discard count likewise comes after the dashboard is reached, with the same limit: a creation that arrives later still would be missed.

For the new case the values are concrete. Typing "005001" puts one digit in each of the six fields, and `location_input` becomes "Central Station", as the present test already expects. After "Space 160 l" and `complete_button`, the server should hold a delivery with content "NEW779", `siteId` 1 and the signed-in courier's ID. If the form dropped the site, `siteId` would not be 1 and the wait for the parcel on the server would not be satisfied. No present test would notice that fault.

`waitForCreated` takes the site ID as an `Int`, which fits the present comparison of `siteId` with the literal 1. `parcelsOnServer` declares `Int` as its result, so `assertEquals` receives two plain integers and a message naming the code. The assertion comes from JUnit, which the class already uses, so one import is enough.

The class comment speaks of creating a parcel by either route but not of discarding one. As the discard now has a check of its own on the server, I mention it there. The test names stay, and each existing case keeps every check it has.

@@ -2,12 +2,13 @@
 
 import android.content.Intent
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Scanning a code from the dashboard (typed by hand), the tracking-number link, and creating a parcel (its site from the list or by box ID), from the signed-in start against the backend stand-in. */
+/** Scanning a code from the dashboard (typed by hand), the tracking-number link, and creating a parcel (its site from the list or by box ID) or discarding it, from the signed-in start against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndCreateTest {
 
@@ -35,6 +36,42 @@
         type(R.id.edt_sender_name, "Shop")
         click(R.id.btn_continue)
         waitFor("the site step") { hasView(R.id.location_input) }
+    }
+
+    /** From the site step, types the six digits of a box ID instead of choosing from the list. */
+    private fun AppRun.typeBoxId(boxId: String) {
+        click(R.id.track_mode_button)
+        waitFor("the box scanner") { hasView(R.id.enter_code_button) }
+        click(R.id.enter_code_button)
+        waitFor("the box ID fields") { hasView(R.id.edtCode6) }
+        listOf(R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4, R.id.edtCode5, R.id.edtCode6)
+            .zip(boxId.toList()).forEach { (id, digit) -> type(id, digit.toString()) }
+    }
+
+    /** With a site chosen either way, picks a space model and completes the form. */
+    private fun AppRun.chooseModelAndComplete() {
+        waitFor("the site chosen") { hasView(R.id.model_type_input) && !hasView(R.id.tv_availability) && !hasView(R.id.cl_no_location) }
+        tap(R.id.model_type_input)
+        waitFor("the space models") { hasView(R.id.tv_availability) }
+        clickText("Space 160 l")
+        waitFor("the model chosen") { !hasView(R.id.tv_availability) }
+        click(R.id.complete_button)
+    }
+
+    private fun AppRun.parcelsOnServer(code: String): Int =
+        server.inspect { d -> d.deliveries.count { it.content == code } }
+
+    /** The completed parcel is on the server, once, and in the dashboard's list. */
+    private fun AppRun.waitForCreated(code: String, siteId: Int) {
+        // The assignee defaults to the signed-in courier.
+        val courier = server.inspect { it.userByMsisdn(ANA.first)!!.id }
+        waitFor("the parcel on the server") {
+            server.inspect { d -> d.deliveries.any { it.content == code && it.siteId == siteId && it.courierId == courier } }
+        }
+        waitForDestination(R.id.dashboardFragment)
+        waitFor("the new parcel in the list") { hasText(code) }
+        // Counted last, so that a second submission has had time to arrive.
+        assertEquals("parcels with the code $code", 1, parcelsOnServer(code))
     }
 
     @Test
@@ -66,35 +103,30 @@
         app.tap(R.id.location_input)
         app.waitFor("the sites") { app.hasText("Central Station") }
         app.clickText("Central Station")
-        app.waitFor("the site chosen") { app.hasView(R.id.model_type_input) && !app.hasView(R.id.tv_availability) && !app.hasView(R.id.cl_no_location) }
-        app.tap(R.id.model_type_input)
-        app.waitFor("the space models") { app.hasView(R.id.tv_availability) }
-        app.clickText("Space 160 l")
-        app.waitFor("the model chosen") { !app.hasView(R.id.tv_availability) }
-        app.click(R.id.complete_button)
-        // The assignee defaults to the signed-in courier.
-        val ana = app.server.inspect { it.userByMsisdn(ANA.first)!!.id }
-        app.waitFor("the parcel on the server") {
-            app.server.inspect { d -> d.deliveries.any { it.content == "NEW777" && it.siteId == 1 && it.courierId == ana } }
-        }
-        app.waitForDestination(R.id.dashboardFragment)
-        app.waitFor("the new parcel in the list") { app.hasText("NEW777") }
+        app.chooseModelAndComplete()
+        app.waitForCreated("NEW777", siteId = 1)
     }
 
     @Test
     fun pickTheSiteByTypingTheBoxId() = AppRun(signedIn = ANA).use { app ->
         app.toSiteStep("NEW778")
-        app.click(R.id.track_mode_button)
-        app.waitFor("the box scanner") { app.hasView(R.id.enter_code_button) }
-        app.click(R.id.enter_code_button)
-        app.waitFor("the box ID fields") { app.hasView(R.id.edtCode6) }
-        listOf(R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4, R.id.edtCode5, R.id.edtCode6)
-            .zip("005001".toList()).forEach { (id, digit) -> app.type(id, digit.toString()) }
+        app.typeBoxId("005001")
         app.waitFor("the box's site chosen") { app.view<TextView>(R.id.location_input).text.toString() == "Central Station" }
         // Closing the filled-in form asks first; yes discards the new parcel.
         app.click(R.id.close_button)
         app.waitFor("the discard question") { app.hasText("Discard the new parcel?") }
         app.click(R.id.positive_button)
         app.waitForDestination(R.id.dashboardFragment)
+        // The dashboard also follows a creation, so only the server tells that nothing was saved.
+        assertEquals("parcels with the discarded code", 0, app.parcelsOnServer("NEW778"))
+    }
+
+    @Test
+    fun aSiteChosenByBoxIdIsSavedWithTheParcel() = AppRun(signedIn = ANA).use { app ->
+        app.toSiteStep("NEW779")
+        app.typeBoxId("005001")
+        app.waitFor("the box's site chosen") { app.view<TextView>(R.id.location_input).text.toString() == "Central Station" }
+        app.chooseModelAndComplete()
+        app.waitForCreated("NEW779", siteId = 1)
     }
 }
